The binder casts the dialog's root view to ConstraintLayout twice: once before the title_tips lookup and again when the binding is built. The duplicate cast adds nothing and makes readers wonder whether the two could differ. Cast the root once and reuse that value, with no change in behaviour.

After the first five children are found, bind casts rootView into a local rootLayout, looks up title_tips, and then builds the binding. At that point it writes `(ConstraintLayout) rootView` a second time for the first constructor argument and passes rootLayout as a later argument. A comment explains that both casts yield the same object. That is true, but it is only needed because the code casts twice. The second cast can never fail, because the first has already succeeded on the same reference. It is pure duplication, and it invites the question of why it is there.

The simplest fix is to pass rootLayout in both positions and drop the second cast. I am not moving the single cast earlier, for example to the top of bind. The comment above the cast states that a wrongly typed root raises ClassCastException only after the first five children are found, and that a missing earlier child is reported instead. Moving the cast would change which exception a broken layout produces. I am also keeping the constructor's signature. It is public and takes both rootView and rootLayout, so other code may call it directly. Both Kotlin dialogs only go through bind with the dialog_library_delete layout, so they see no difference. The comment above the cast gains a note that its result is reused, and the comment at the return is rewritten to match.

Behaviour stays exactly as it is. A ConstraintLayout root with all six children gives a binding whose rootView is that same layout, before and after. A FrameLayout root with all six children throws ClassCastException at the one remaining cast. Before, it threw at the first cast, and the second was never reached. A ConstraintLayout root missing only title_tips still throws NullPointerException with "Missing required view with ID: " followed by the title_tips resource name.

A test should pin down three things: that getRoot() returns the very view passed to bind, that a non-ConstraintLayout root with all children raises ClassCastException, and that a missing earlier child such as dialog_library_delete still wins over a wrong root type.

@@ -98,6 +98,7 @@
 
       // The cast sits between lookups, so a root of the wrong type raises ClassCastException only
       // after the first five children are found. A missing earlier child is reported instead.
+      // This is the only cast of the root; its result is reused when the binding is built.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       // The title_tips view is required as well. If it is absent, bind throws with its name after
@@ -108,9 +109,8 @@
         break missingId;
       }
 
-      // The root is cast again here. Both casts yield the same object, which is passed as rootView
-      // and as rootLayout.
-      return new DialogLibraryBinding((ConstraintLayout) rootView, dialogLibraryCancel, dialogLibraryCheckBox,
+      // The single cast above is passed as both rootView and rootLayout, so they are the same object.
+      return new DialogLibraryBinding(rootLayout, dialogLibraryCancel, dialogLibraryCheckBox,
           dialogLibraryCheckBoxGroup, dialogLibraryDelete, dialogLibraryDeleteHint, rootLayout, titleTips);
     }
     String missingId = rootView.getResources().getResourceName(id);
